The handling of incoming group events spells out the same rules several times. The two call-end events, 162 and 163, carry separate copies of the same steps, event 102 repeats the member-change rule of 106 and 110, and the check for the logged-in user is written out at every use. A fix to one copy can easily miss the others, and the two call-end events would then drift apart. Please rework this so that each rule is stated once and is easy to find. Every event must keep its current effect, including which events refresh, invite, dismiss or post.

The handler decides what each group event does by matching eventId strings in a when expression, and several of its branches are copies of each other. The largest case is the pair 162 and 163. Both set fragment.callPending to false, set fragment.callInviteList to null, dismiss a showing CallFloatingWindow and return, or otherwise parse the operator and possibly post a cancel event. The only functional difference between them is the token: LeaveOperatorTypeToken for 162 and KickOperatorTypeToken for 163.

The existing comment on 163 already admits this, because it says "Same steps as 162, parsing with the kick token." A comment like that is a promise the compiler cannot check. If someone changes the order of the steps for a leave event, say by posting the cancel event while the window is still up, nothing forces the kick event to follow. The state involved is shared with the fragment, so a mismatch would show up as a pending call that clears in one case and not in the other.

The same thing happens on a smaller scale with member changes. Event 102 calls fragment.isMemberChange(msg) and chooses between fragment.refresh() and fragment.refreshGroup(groupId), and the branch for 106 and 110 contains exactly the same if and else. The comment inside the 102 branch even describes all three ids together. One branch with three ids says what the comment says, so the comment can stay as it is and the second copy has no purpose.

The third repeated rule is the comparison of a userId with LoginServiceHelper.instance.userName. It appears in the search through the invitation targets, in the invitation condition, and in both call-end branches. Three of these use != and one uses ==, so a reader has to check the direction each time. Naming the question once as isCurrentUser makes the conditions read as they are meant: the operator is not the current user, and some target is.

For the call-end events I want a private function, handleCallEnd, that takes the message content and the Type used to parse the operator. Each branch then consists of a single call that passes its own token's type. That keeps the one real difference visible at the place where the ids are matched, and everything the two events have in common sits in one body with the comments that explain it.

An obvious alternative is to write "162", "163" as one branch, just as I do for the member-change ids. I prefer not to, because the token still depends on the id, so the branch would have to test eventId again right after the when has matched it. A parameter avoids that second test. It also moves the longest piece of logic out of the deepest nesting level, which is where it is hardest to follow today.

Another option is to parse both events with the same token, since both name ChatMessageOperatorUserEntity as the result type. The two tokens probably describe the same type, but their definitions still have to be checked before anyone relies on that. Passing the type through keeps each event on the token it uses now, and it costs only an import of java.lang.reflect.Type.

The order inside handleCallEnd matters, so I keep it. The flag and the invite list are cleared first, then the window is checked, and a showing window is dismissed with dismissDelayed() before the function returns. The return used to leave handle and now leaves handleCallEnd, but the branch has nothing after the call, so the effect is the same. The cancel event is still posted only when no window is showing and the operator string is not empty.

One small shift is that the token is now created before the state is cleared, and even when a showing window means nothing gets parsed. Creating a token and reading its type should have no side effect, so I accept this. The parsing itself stays inside the try block, so malformed operator JSON is still printed through printStackTrace rather than thrown to the caller. I invert the empty-string test into an early return, which saves a nesting level and decides the same cases.

Null results deserve a look as well. If the operator string is the JSON text null, Gson returns null, and today reading dataUser.userId throws inside the try block and is printed. With isCurrentUser the null reaches a parameter declared non-null, and the failure is still a NullPointerException raised inside the same try block. In the invitation condition, operator != null is evaluated before isCurrentUser(operator), so a missing operator simply makes the condition false, as it does now.

The search through the invitation targets is a hand-written iterator loop with two break statements and a mutable isKick. The standard any function expresses the same search: it stops at the first match and gives false for an empty list. So isKick becomes a val. I keep its name because the condition below still reads it, and I reword the comment about the loop so that it describes the result and not a loop that no longer exists.

Take event 163 with no window showing, the logged-in user name "alice" and the operator {"userId":"bob"}. Today the 163 branch clears the two fragment fields, parses with the kick token, finds "bob" different from "alice", and posts EVENT_TYPE_TARGET_CANCEL_AUDIO. Under the new code the branch passes the kick type to handleCallEnd, isCurrentUser gives false, and the same event is posted. With "alice" as the operator, both versions clear the fields and post nothing.

For an invitation, take targets with the user ids "carol" and "alice", the operator "bob" and the same logged-in user. The loop passes over "carol" and sets isKick to true at "alice", and any gives true at the same element. With non-empty group and channel ids, inviteCallMembersFromGroup is called with the same arguments either way. If "alice" is the operator, the condition fails in both versions. Likewise, a 102 message that isMemberChange accepts still leads to fragment.refresh(), and one it rejects to fragment.refreshGroup(groupId).

ChatGroupListFragment builds the handler with the message content, itself, a code and the message, and then calls handle(), so the constructor and that method must keep their signatures, and both new functions can be private. Tests should pin 162 and 163 side by side: fields cleared in every case, a showing window dismissed with nothing posted, a foreign operator leading to one cancel event, and the user's own operator or broken JSON leading to none. A further test should run 102, 106 and 110 through both outcomes of isMemberChange, and another should cover an invitation whose matching target is not the first.

@@ -2,8 +2,9 @@
  * Routes one incoming chat message for the group list fragment. Custom messages are split by
  * numeric eventType: below 999 they take the fragment's normal message path, 999 triggers a full
  * refresh, and 1000 is split again by eventId string into group refreshes, a call invitation (161)
- * or call-end handling (162, 163). Non-custom content takes the normal path. Branches 162 and 163
- * change the fragment's callPending and callInviteList and dismiss the shared CallFloatingWindow.
+ * or call-end handling (162, 163). Non-custom content takes the normal path. Events 162 and 163
+ * share handleCallEnd, which changes the fragment's callPending and callInviteList and dismisses
+ * the shared CallFloatingWindow.
  */
 package com.obvinor.chat.ui.fragment
 
@@ -19,6 +20,7 @@
 import app.chat2.LoginServiceHelper
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -49,17 +51,10 @@
                         "101" -> {
                             fragment.refreshGroup(groupId)
                         }
-                        "102" -> {
+                        "102", "106", "110" -> {
                             // For 102, 106 and 110, a member change, judged by the fragment from
                             // the message, forces a full refresh; otherwise only this group is
                             // refreshed.
-                            if (fragment.isMemberChange(msg)) {
-                                fragment.refresh()
-                            } else {
-                                fragment.refreshGroup(groupId)
-                            }
-                        }
-                        "106", "110" -> {
                             if (fragment.isMemberChange(msg)) {
                                 fragment.refresh()
                             } else {
@@ -77,81 +72,23 @@
                                 return
                             }
                             val operator = Gson().fromJson<ChatMessageOperatorUserEntity>(operatorStr, OperatorUserTypeToken().getType())
-                            // The targets are parsed with GsonUtils and cast to ArrayList; the
-                            // loop sets isKick once any target's userId matches the logged-in user
-                            // name, stopping at the first match.
+                            // The targets are parsed with GsonUtils and cast to ArrayList; isKick
+                            // tells whether the logged-in user is one of them.
                             val targetList = GsonUtils.fromJson<Any>(targetStr, OperatorUserListTypeToken().getType()) as ArrayList<ChatMessageOperatorUserEntity>
-                            var isKick = false
-                            val iterator = targetList.iterator()
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                val entity = iterator.next()
-                                if (entity.userId == LoginServiceHelper.instance.userName) {
-                                    isKick = true
-                                    break
-                                }
-                            }
+                            val isKick = targetList.any { isCurrentUser(it) }
                             // An invitation is sent only when the current user is among the
                             // targets but is not the operator and both ids are non-empty: operator
                             // A targeting B and the current user passes, while the current user as
                             // operator does not.
-                            if (operator != null && operator.userId != LoginServiceHelper.instance.userName && isKick && !groupId.isEmpty() && !channelId.isEmpty()) {
+                            if (operator != null && !isCurrentUser(operator) && isKick && !groupId.isEmpty() && !channelId.isEmpty()) {
                                 fragment.mainViewModel.inviteCallMembersFromGroup(ArrayList(), groupId, channelId, targetList, operator)
                             }
                         }
                         "162" -> {
-                            // Both call-end events clear the pending flag and stored invite list
-                            // first, whether or not the window is showing.
-                            fragment.callPending = false
-                            fragment.callInviteList = null
-                            val floatingWindow = CallFloatingWindow.instance
-                            // A showing window is only dismissed; the cancel event below is posted
-                            // only when no window is up.
-                            if (floatingWindow.isShowing()) {
-                                floatingWindow.dismissDelayed()
-                                return
-                            }
-                            val operatorStr = customMsg.operator
-                            if (!operatorStr.isEmpty()) {
-                                try {
-                                    val dataUser = Gson().fromJson<ChatMessageOperatorUserEntity>(operatorStr, LeaveOperatorTypeToken().getType())
-                                    // Parsing sits inside try so bad JSON is printed, not thrown;
-                                    // the cancel-audio ChatEvent goes to the default EventBus only
-                                    // when another user ended the call.
-                                    if (dataUser.userId != LoginServiceHelper.instance.userName) {
-                                        val chatEvent = ChatEvent()
-                                        chatEvent.eventType = ChatEvent.EVENT_TYPE_TARGET_CANCEL_AUDIO
-                                        EventBus.getDefault().post(chatEvent)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            handleCallEnd(customMsg, LeaveOperatorTypeToken().getType())
                         }
                         "163" -> {
-                            // Same steps as 162, parsing with the kick token.
-                            fragment.callPending = false
-                            fragment.callInviteList = null
-                            val floatingWindow = CallFloatingWindow.instance
-                            if (floatingWindow.isShowing()) {
-                                floatingWindow.dismissDelayed()
-                                return
-                            }
-                            val operatorStr = customMsg.operator
-                            if (!operatorStr.isEmpty()) {
-                                try {
-                                    val dataUser = Gson().fromJson<ChatMessageOperatorUserEntity>(operatorStr, KickOperatorTypeToken().getType())
-                                    if (dataUser.userId != LoginServiceHelper.instance.userName) {
-                                        val chatEvent = ChatEvent()
-                                        chatEvent.eventType = ChatEvent.EVENT_TYPE_TARGET_CANCEL_AUDIO
-                                        EventBus.getDefault().post(chatEvent)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            handleCallEnd(customMsg, KickOperatorTypeToken().getType())
                         }
                     }
                 }
@@ -161,4 +98,38 @@
             fragment.handleMessage(groupId, msg)
         }
     }
+
+    /** Shared by both call-end events, which differ only in the type the operator is parsed with. */
+    private fun handleCallEnd(customMsg: CustomMessageContent, operatorType: Type) {
+        // The pending flag and stored invite list are cleared whether or not the window is showing.
+        fragment.callPending = false
+        fragment.callInviteList = null
+        val floatingWindow = CallFloatingWindow.instance
+        // A showing window is only dismissed; the cancel event below is posted only when no window
+        // is up.
+        if (floatingWindow.isShowing()) {
+            floatingWindow.dismissDelayed()
+            return
+        }
+        val operatorStr = customMsg.operator
+        if (operatorStr.isEmpty()) {
+            return
+        }
+        try {
+            // Parsing sits inside try so bad JSON is printed, not thrown; the cancel-audio ChatEvent
+            // goes to the default EventBus only when another user ended the call.
+            val dataUser = Gson().fromJson<ChatMessageOperatorUserEntity>(operatorStr, operatorType)
+            if (!isCurrentUser(dataUser)) {
+                val chatEvent = ChatEvent()
+                chatEvent.eventType = ChatEvent.EVENT_TYPE_TARGET_CANCEL_AUDIO
+                EventBus.getDefault().post(chatEvent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isCurrentUser(user: ChatMessageOperatorUserEntity): Boolean {
+        return user.userId == LoginServiceHelper.instance.userName
+    }
 }
